The name field on the signature step is filled only from the user database, and it is refilled every time the screen's view is created. If the database has no name, the field stays blank, even though the user's full, first and last names are already supplied to the code that fills it. If the user edits or clears the name, opens help and comes back, the stored name replaces their text. Please use the supplied names when the database gives none or cannot be read, and never overwrite what the user has typed or cleared while this step remains open.

`showUserName` takes `mUserFullName`, `mUserFirstName` and `mUserLastName`, but its body uses none of them. It reads `full_name` through `DatabaseHelperDashBoardInfo` on `Dispatchers.Default`, turns a missing value into an empty string with `orEmpty()`, and passes the result straight to `mSignatureEditText?.setText(name)`. The supplied names are therefore lost in exactly the situation where they would help.

The cost of an empty result is more than a blank box. `afterTextChanged` treats blank text as empty and disables both buttons, so a user whose database row has no name sees a dimmed save button. If the read throws, `setText` never runs, and the only trace is the `Timber.e(e)` call.

The second fault comes from the unconditional `setText`. The comment beside `pendingRefresh` says that opening the support screen leads to another `createView`, and the header comment puts the name load at the end of that setup. Each new view therefore starts a new load, and that load ends by writing the stored name over whatever the field holds. The same write can also hit a first visit: if the user starts typing before the database read returns, their letters are replaced.

Both faults concern one question, namely what the name field should contain when a view appears, so I treat them together. The order I want is the user's own text first, then the database name, then the supplied full name, then the first and last names joined. Keeping the database ahead of the supplied names means that anyone who has a name there still sees the same prefill as now.

To protect the user's text, I have to tell it apart from text that the fragment inserted. I keep two fields: `mPrefilledName`, the last text the fragment put there as a stored name, and `mNameDraft`, the user's text or null. The watcher already sees every change, so `afterTextChanged` can set the draft to the current text whenever that text differs from `mPrefilledName`, and to null when the two are equal. A flag raised around each programmatic `setText` would also work, but the comparison has a useful extra property: a user who types something and then returns to the prefilled name has no draft left to protect.

Null and the empty string must stay distinct in `mNameDraft`. Null means the user has not changed anything, so a stored name may be loaded. An empty string means the user removed a prefilled name, and that choice should hold when the view is rebuilt. The clear button needs no new statement for this, because its `setText("")` already fires the watcher; only the comment there has to mention the extra effect.

Take a database name of "Ann Lee" that the user changes to "A. Lee" before opening help. Under the present lines, the rebuilt view starts a load, and the field ends up as "Ann Lee" again. Under the new lines, the watcher has stored "A. Lee" in `mNameDraft`, `restoreNameDraft` puts it back with the cursor at the end, and `showUserName` returns before starting any load.

For the fallback, take an empty database name, a null full name, a first name of " Ann " and a last name of "Lee". Today the field receives "" and the buttons are disabled. With the new lines, `chooseSignatureName` skips the two blank candidates, trims and joins the remaining parts, and returns "Ann Lee", so the buttons become enabled. If only the last name exists, the result is "Lee" without a leading space, because empty parts are filtered out before joining.

The late load needs its own check. The draft is tested once before the coroutine starts, but the user can type while `readDatabaseName` is suspended, so I test `mNameDraft` again after it returns. The coroutine resumes on the main dispatcher, where the watcher also runs, so no keystroke can slip in between that second test and the `setText` in `prefillName`.

A failed read should lead to the fallback rather than abandon the prefill, so `readDatabaseName` catches the exception, logs it with `Timber` as the code does now, and returns an empty string. It has to rethrow `CancellationException` first; otherwise a cancelled load would carry on and write into a field that nobody is looking at. One visible consequence is that when the read fails and no supplied name exists either, the field now receives an empty string, so the watcher disables save and clear, just as it does for an empty database name.

Android's own view state is a competing source of text. An `EditText` with an id normally saves its content and gets it back after the view is created, which fires the watcher. Suppose the user leaves before the first load finishes: the saved state is "", and if the load then completes against the old field, `mPrefilledName` holds the stored name. Restoring "" would then look like a deliberate clear. Setting `isSaveEnabled` to false on this field leaves the fragment as the only owner of its content and removes that case.

`prefillName` reads the text back from the field after setting it, and stores that as `mPrefilledName`. If the layout applies an input filter, such as a length limit, the field may hold something shorter than the name it was given, and comparing against the unfiltered name would mark an untouched prefill as user text. Clearing `mNameDraft` afterwards also discards the value that the watcher records during that `setText`, when it still compares against the previous prefill.

I keep the draft in memory and do not write it to preferences or to a saved-state bundle. `DashboardNativeActivity` constructs a new `CreateCardAddSignatureFragment()` for a card, so each such start begins with a null draft, and one card's edited name cannot leak into another card's signature. The signature of `showUserName` stays as it is, so its caller needs no change. What should still be checked is that the caller supplies an empty or null value for an unset name, since any other placeholder text would count as a name.

A test should pin down the order of preference in `chooseSignatureName`, including blank-only candidates and a single name part. On the fragment, it should recreate the view after an edit, after a clear and after no change at all, expecting the edited text, an empty field with save disabled, and the stored name respectively. Two more cases matter: typing while the database read is held back, and a read that throws while a full name is supplied.

@@ -3,7 +3,8 @@
  * placeholder view, or opens a drawing pad from a tab. On save, the placeholder view is turned
  * into an image file and its URI is posted to the parent fragment manager under
  * "signatureRequestKey". createView drives setup in a fixed order: find views, create helpers,
- * read arguments, bind card data, then attach listeners and load the stored name. Card data comes
+ * read arguments, bind card data, then attach listeners and fill the name field, either with the
+ * text the user had already entered or with a stored name. Card data comes
  * from mCard, organization or cardInfoCard, consulted in that priority. A separate unlink path
  * runs onCardIdReceived, then the integrity token callback, then the presenter, whose EventBus
  * results are forwarded back to it.
@@ -59,6 +60,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -138,6 +140,17 @@
     private var mRequestData = AuthRepository()
     private val mSignatureHelper = SignatureHelper()
     private var mSignatureEditText: AppCompatEditText? = null
+    /**
+     * The last stored name the fragment itself put into the name field. Text that differs from it
+     * was entered by the user.
+     */
+    private var mPrefilledName = ""
+    /**
+     * The user's own text for the name field, or null while there is none. An empty string means
+     * that the user removed the prefilled name. It is kept when the view is destroyed, so that the
+     * next createView can put it back.
+     */
+    private var mNameDraft: String? = null
     private var mPrefs = PreferenceStore()
     /**
      * Set when the support screen opens, so the next createView binds data again even when state
@@ -264,21 +277,82 @@
         mTabTwoLayout!!.setOnClickListener(this)
     }
     
+    /**
+     * Puts the user's own text back into a newly created name field, with the cursor at its end.
+     * Returns false when there is no such text and a stored name should be loaded instead.
+     */
+    private fun restoreNameDraft(): Boolean {
+        val draft = mNameDraft ?: return false
+        mSignatureEditText?.apply {
+            setText(draft)
+            setSelection(text?.length ?: 0)
+        }
+        return true
+    }
+    
+    /**
+     * Reads the name off the main thread. A missing helper or value gives "", and so does a failed
+     * read, which is logged.
+     */
+    private suspend fun readDatabaseName(): String {
+        return try {
+            withContext(Dispatchers.Default) {
+                DatabaseHelperDashBoardInfo.getInstance(requireContext().applicationContext)?.getUserInfo("full_name").orEmpty()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            ""
+        }
+    }
+    
+    /**
+     * Picks the first name that is not blank: the database name, the full name, then the first and
+     * last names joined by a space. Gives "" when all of them are blank.
+     */
+    private fun chooseSignatureName(
+        databaseName: String,
+        fullName: String?,
+        firstName: String?,
+        lastName: String?
+    ): String {
+        val joinedName = listOf(firstName, lastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(databaseName, fullName.orEmpty(), joinedName)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+    
+    private fun prefillName(name: String) {
+        val field = mSignatureEditText ?: return
+        // Setting the text fires SignatureTextWatcher, which copies the name into the
+        // placeholder and updates the buttons.
+        field.setText(name)
+        // Read back from the field, because an input filter may have changed the text.
+        mPrefilledName = field.text?.toString().orEmpty()
+        mNameDraft = null
+    }
+    
+    /**
+     * Fills the name field of a new view. Text entered by the user always wins over stored names.
+     */
     private fun showUserName(
         mUserFullName: String?,
         mUserFirstName: String?,
         mUserLastName: String?
     ) {
-        // The name is read off the main thread and written back on the lifecycle scope's main
-        // dispatcher. A missing helper or value gives "", and any failure is only logged.
+        if (restoreNameDraft()) return
+        
+        // The field is written on the lifecycle scope's main dispatcher.
         lifecycleScope.launch {
             try {
-                val name = withContext(Dispatchers.Default) {
-                    DatabaseHelperDashBoardInfo.getInstance(requireContext().applicationContext)?.getUserInfo("full_name").orEmpty()
-                }
-                // Setting the text fires SignatureTextWatcher, which copies the name into the
-                // placeholder and enables the buttons.
-                mSignatureEditText?.setText(name)
+                val databaseName = readDatabaseName()
+                // The user may have started typing while the name was being read.
+                if (mNameDraft != null) return@launch
+                prefillName(chooseSignatureName(databaseName, mUserFullName, mUserFirstName, mUserLastName))
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -314,6 +388,9 @@
         }
         
         override fun afterTextChanged(s: Editable?) {
+            // Only text that differs from the prefilled name belongs to the user.
+            fragment.mNameDraft = s.toString().takeIf { it != fragment.mPrefilledName }
+            
             // isBlank treats whitespace-only input such as "   " as empty, so both buttons dim to
             // 0.5 and are disabled.
             val isBlank = s.toString().isBlank()
@@ -515,8 +592,11 @@
         mPlaceholderText?.run {
             // Keeps the current typeface but makes it bold.
             setTypeface(typeface, Typeface.BOLD)
-            // Attached before showUserName so that the name loaded later passes through the
-            // watcher.
+            // The fragment restores the field from mNameDraft. The view's own saved state would
+            // fire the watcher and could be mistaken for user input.
+            mSignatureEditText?.isSaveEnabled = false
+            // Attached before showUserName so that both a restored draft and a name loaded later
+            // pass through the watcher.
             mSignatureEditText?.addTextChangedListener(SignatureTextWatcher(this, this@CreateCardAddSignatureFragment))
         }
         
@@ -667,7 +747,8 @@
             }
             
             R.id.btn_clear -> {
-                // Emptying the field fires the watcher, which also disables save and clear.
+                // Emptying the field fires the watcher, which also disables save and clear. It
+                // records the removal of a prefilled name, so that name is not loaded again.
                 mSignatureEditText?.setText("")
                 
                 mPlaceholderText?.text = ""
